The mod only recognises a tinker lens or smoky tinker lens when it sits in the Curios "head" slot. The slot id is fixed in code, so packs that let the lenses go into other slots (a dedicated lens slot, a charm slot) get no support, and a lens in a head cosmetic slot is never counted either way. Pack makers want to choose which Curios slots count as wearing a lens, and whether cosmetic stacks count too. With no configuration, behaviour must stay exactly as it is now: only the regular head slot counts.

Today every Curios lookup goes through hasHeadCurio. It resolves the player's curios inventory, asks it for the stacks handler of the HEAD_SLOT constant, which is "head", and then scans that handler's getStacks() for the item id. Three callers rely on it. The predicate passed to EmbersAPI.registerLens checks for a worn tinker lens. onInfoGogglesEvent checks for a worn smoky lens. hasDirectTinkerLens checks whether a plain tinker lens overrides the smoky one. All three are tied to one hard-coded slot id and to the non-cosmetic stacks only.

That is the gap. Curios slot types are defined by data, and packs often add or remap them. If a pack lets the tinker lens go into a "charm" slot, the player can equip it there, but hasHeadCurio asks only for "head" and returns false. The lens mod then never treats the lens as worn. The smoky lens has the same problem: placed in any other slot, it hides nothing. Nothing is wrong inside the scanning itself. The limit is that the slot list has one hard-coded entry.

I want a small common config. It holds a list of slot ids in which either lens counts as worn, defaulting to a list that contains only HEAD_SLOT. It also holds a boolean that decides whether the cosmetic stacks of those slots count, defaulting to false. With both defaults the lookups match the current ones exactly. The only difference a user notices is a new common config file for the mod id, written by Forge with the two keys under a "curios" section.

I considered two other designs. One is to scan every handler the curios inventory exposes, with no configuration at all. That would make a lens parked in some unrelated storage-like slot count, and it gives packs no way to restrict it. The other is to put separate slot lists on the tinker lens and the smoky lens. The three call sites share one helper and the two lenses are meant to be worn the same way, so a single list keeps the precedence rule in onInfoGogglesEvent easy to reason about. A plain tinker lens in any configured slot beats a smoky lens in any configured slot.

The config uses ForgeConfigSpec, which belongs to the platform the file already builds on, and it is registered as COMMON. Common fits because the registerLens predicate may be evaluated on either side, while the goggles event is a display concern. Both sides need the same slot list, and a client-only config would leave the server side reading an unloaded value. Registration happens in the constructor through ModLoadingContext, before commonSetup is enqueued. Forge loads common configs before common setup, so by the time the predicate or the event listener runs, LENS_SLOTS.get() and COUNT_COSMETIC_SLOTS.get() return loaded values.

I build the spec in a static initializer placed right after the constants. The default list refers to HEAD_SLOT, which is a compile-time constant, so ordering is not a concern. The three spec fields are declared before the block anyway to keep it readable. The element validator is a static method that accepts only non-blank strings. A number or an empty string in the list then fails validation and Forge falls back to the default, rather than an odd value reaching getStacksHandler.

hasHeadCurio becomes hasWornCurio, and all three callers switch to it. It resolves the curios inventory once into an Optional of ICuriosItemHandler, which needs a new import, and returns false when the player has none, as before. It then loops over the configured ids and calls getStacksHandler for each one. An id the player does not have yields an empty Optional and is skipped, exactly as a missing "head" handler yields false now. The first slot that holds the item ends the loop with true.

Per handler, a new containsLens checks getStacks() first through the existing containsStack. Only when COUNT_COSMETIC_SLOTS is on does it also scan getCosmeticStacks(), which returns the same IDynamicStackHandler type. containsStack, isStack and the empty-stack guard are untouched, so the matching rules for a single stack stay the same.

Take a player wearing a tinker lens in a "charm" slot. Under the current lines the predicate registered with registerLens returns false, because only "head" is consulted. Under the new lines with the default config it still returns false. With lensSlots set to head and charm, the loop finds the "charm" handler, containsStack matches the embers:tinker_lens id, and the predicate returns true.

Now take a smoky lens in the head slot's cosmetic stack and no tinker lens anywhere. Today onInfoGogglesEvent returns early because getStacks() of the head handler is empty of it, and the display is left alone. With the default config that stays the same. With countCosmeticSlots set to true, hasWornCurio finds the smoky lens in the cosmetic stack. hasDirectTinkerLens is false, so setShouldDisplay(event, false) is called.

For edge cases, an empty slot list should mean no Curios slot counts, and every lookup returns false. The loop handles that naturally. Whether Forge keeps an empty list or resets it to the default depends on the list validation in the platform version, so I do not promise that behaviour in the config comment. Duplicate ids in the list only cause a second scan of the same handler, which is harmless. Reading the config values on each event costs a map lookup, which is negligible next to the inventory scan.

Several comments mention the head slot specifically and have to follow the behaviour. These are the one above the registerLens invocation, the one above onInfoGogglesEvent, and the one inside the lookup helper. I reword them to speak of configured curio slots. The Javadoc on the reflective method handles is still accurate and stays as it is. The constructor keeps its signature, so creating the mod object with no arguments still works, with one extra registration as a side effect.

A test should pin down three things. First, that with the default config a lens in "head" counts and a lens in any other slot or in a cosmetic stack does not, which guards against regressions. Second, that adding a slot id makes a lens there count for both the predicate and the smoky-lens hide. Third, that a tinker lens in one configured slot still beats a smoky lens in another, so setShouldDisplay is not called. A separate case should switch the cosmetic flag on and confirm that cosmetic stacks are only consulted then.

@@ -3,17 +3,21 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -33,6 +38,23 @@
     private static final ResourceLocation TINKER_LENS = new ResourceLocation("embers", "tinker_lens");
     private static final ResourceLocation SMOKY_TINKER_LENS = new ResourceLocation("embers", "smoky_tinker_lens");
 
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LENS_SLOTS;
+    private static final ForgeConfigSpec.BooleanValue COUNT_COSMETIC_SLOTS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("curios");
+        LENS_SLOTS = builder
+                .comment("Curios slot identifiers in which a tinker lens or a smoky tinker lens counts as worn.")
+                .defineList("lensSlots", List.of(HEAD_SLOT), TinkerLensCuriosSupport::isValidSlotId);
+        COUNT_COSMETIC_SLOTS = builder
+                .comment("Whether a lens in the cosmetic stacks of the slots above also counts as worn.")
+                .define("countCosmeticSlots", false);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     /**
      * Both handles are set before the listener is added, so they are never null when
      * onInfoGogglesEvent runs.
@@ -42,6 +64,8 @@
 
     public TinkerLensCuriosSupport() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Common configs load before common setup, so the slot settings are ready for every lookup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         modEventBus.addListener(this::commonSetup);
     }
 
@@ -58,9 +82,9 @@
         try {
             Class<?> embersApi = Class.forName("com.rekindled.embers.api.EmbersAPI");
             Method registerLens = embersApi.getMethod("registerLens", Predicate.class);
-            Predicate<Player> predicate = player -> hasHeadCurio(player, TINKER_LENS);
+            Predicate<Player> predicate = player -> hasWornCurio(player, TINKER_LENS);
             // registerLens is static, so the receiver is null; Embers can then count a tinker lens
-            // in the head curio slot as worn.
+            // in any configured curio slot as worn.
             registerLens.invoke(null, predicate);
             LOGGER.info("Registered Embers Tinker's Lens Curios predicate");
         } catch (ReflectiveOperationException exception) {
@@ -84,11 +108,12 @@
         }
     }
 
-    // A smoky lens worn in the head slot hides the display unless a plain tinker lens is also present.
+    // A smoky lens worn in a configured curio slot hides the display unless a plain tinker lens is
+    // also present.
     private static void onInfoGogglesEvent(Object event) {
         Player player = getPlayer(event);
         // A null player means the reflective read failed; the event is then left unchanged.
-        if (player == null || !hasHeadCurio(player, SMOKY_TINKER_LENS)) {
+        if (player == null || !hasWornCurio(player, SMOKY_TINKER_LENS)) {
             return;
         }
 
@@ -104,17 +129,30 @@
     private static boolean hasDirectTinkerLens(Player player) {
         return isStack(TINKER_LENS, player.m_21205_())
                 || isStack(TINKER_LENS, player.m_21206_())
-                || hasHeadCurio(player, TINKER_LENS);
+                || hasWornCurio(player, TINKER_LENS);
     }
 
-    private static boolean hasHeadCurio(Player player, ResourceLocation itemId) {
-        // A player with no curios inventory or no head slot yields false.
-        Optional<ICurioStacksHandler> headHandler = CuriosApi.getCuriosInventory(player)
-                .resolve()
-                .flatMap(handler -> handler.getStacksHandler(HEAD_SLOT));
-        return headHandler
-                .map(handler -> containsStack(handler.getStacks(), itemId))
-                .orElse(false);
+    private static boolean hasWornCurio(Player player, ResourceLocation itemId) {
+        // A player with no curios inventory, or with none of the configured slots, yields false.
+        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player).resolve();
+        if (curios.isEmpty()) {
+            return false;
+        }
+        for (String slot : LENS_SLOTS.get()) {
+            Optional<ICurioStacksHandler> slotHandler = curios.get().getStacksHandler(slot);
+            if (slotHandler.isPresent() && containsLens(slotHandler.get(), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLens(ICurioStacksHandler handler, ResourceLocation itemId) {
+        if (containsStack(handler.getStacks(), itemId)) {
+            return true;
+        }
+        // Cosmetic stacks are only consulted when the config opts in.
+        return COUNT_COSMETIC_SLOTS.get() && containsStack(handler.getCosmeticStacks(), itemId);
     }
 
     private static boolean containsStack(IDynamicStackHandler stacks, ResourceLocation itemId) {
@@ -130,6 +168,11 @@
     private static boolean isStack(ResourceLocation itemId, ItemStack stack) {
         // The empty check comes first so an empty stack never matches an item id.
         return !stack.m_41619_() && itemId.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    private static boolean isValidSlotId(Object value) {
+        // Anything but a non-blank string fails validation, and Forge then falls back to the default.
+        return value instanceof String slot && !slot.isBlank();
     }
 
     private static Player getPlayer(Object event) {
